Deciding whether a matched booking row changed depends on one static flag shared by the whole class. Every comparison writes it, flagRow resets and reads it, and flagBooking is synchronized on the class only to keep callers from corrupting it. As a result, every booking update in the service waits on one lock. Whether a row is kept also depends on the order of calls. Each row should track its own changes, and the class should hold no state between calls, so flagBooking no longer needs the lock. Results for every booking must stay exactly as they are today.

Today the class keeps a private static boolean, rowHasUpdates. Both getActionCode and getActionCodeForString set it to true on every path that returns CREATE, UPDATE or DELETE. flagAddressFileName sets it directly in its added and removed cases. flagNewlyCreatedProperties and includeDeletedPropertiesWithDeleteFlag set it for each property they create or delete. checkIfRowHasOtherUpdates sets it at the first differing plain field. flagRow resets it at the top and reads it at the bottom to decide between setActionCode(UPDATE) and removing the SAP row from the list.

These methods therefore talk to each other through a global, not through their signatures. Header comparisons in flagBookingHeader and flagContact also raise the flag, and that is harmless only because flagRow happens to reset it before each row. Because the flag is shared process-wide, flagBooking carries the synchronized modifier. The effect is that every booking update in the service, for any booking, waits on the ActionCodeHandler class lock, even though the work itself touches only the objects passed in. The caller simply calls ActionCodeHandler.flagBooking(originalBooking, updatedBooking, dtUpdateInBooking), so it has no reason to know about that lock.

I want the "did this row change" state to live with the row. A small private nested class, RowChanges, will hold a single boolean with markUpdated and isUpdated. flagRow creates a fresh instance where it used to reset the static, so a fresh record per row replaces the reset. It passes that record to flagAddressFileName and flagProperties, and flagProperties passes it on to flagMatchingProperties, flagNewlyCreatedProperties and includeDeletedPropertiesWithDeleteFlag. Each place that used to write rowHasUpdates = true calls changes.markUpdated() instead, and flagRow's final test reads changes.isUpdated().

For getActionCode I see two options. One is to thread the record through every call, including the header and contact calls, which have no row at all. The other is to make the two-argument getActionCode and getActionCodeForString pure, so they only compute the code, and add a three-argument overload that calls the pure one and marks the record when the code is not NO_CHANGE. I prefer the second. The header code and flagContact keep calling the two-argument form unchanged, and nothing they do can reach a row's decision. The row-level comparisons in flagRow, flagAddressFileName and flagMatchingProperties switch to the recording overload. The old methods set the flag on exactly the non-NO_CHANGE branches, so marking whenever the result differs from NO_CHANGE gives the same outcome.

checkIfRowHasOtherUpdates only ever set the flag and returned early, so I turn it into rowHasOtherUpdates, which returns true at the first difference and false otherwise. flagRow calls it unconditionally and marks the record when it returns true. I keep the call unconditional on purpose. Short-circuiting it behind changes.isUpdated() would skip the getArticle() dereference for rows that already changed, and that would quietly change which inputs throw. The task asks for identical results, so the check runs every time, exactly as now.

Once nothing static and mutable is left, the synchronized modifier protects nothing in this class, and I drop it and rewrite the comment in flagBooking to say why. The comment has to be precise. Concurrent calls for different bookings share nothing here, but flagRow still writes empty DropOffInfo and ManualPrice objects onto the model rows, and flagProperties still runs removeAll on the set returned by getChosenDynamicProperties. Two threads flagging the same Booking objects would still race on the models, just as two unsynchronized callers of any mutating method would. The one outside call made while flagging is SAPBooking.createSAPBookingRowFromModelBookingRowWhenUpdatingABooking. It is probably a plain factory that builds a DTUpdateBookingRow from its arguments, but before the lock goes away I still have to check that it keeps no shared state.

The comments need to follow the code. The class comment at the top describes the static flag and the shared state, so it now describes the per-row record and says that the class holds no state between calls. The javadoc on the old field becomes the javadoc of RowChanges. In flagRow, the reset comment, the contact comment that says a difference "has already raised rowHasUpdates", and the comment above the final test all move to wording about the record. The javadoc of the other-fields check now describes a return value. The javadoc of flagNewlyCreatedProperties no longer names the flag.

Take a booking whose header invoice text goes from "" to "x" and whose single matched row, row 1, is otherwise identical. Today the header comparison returns CREATE and sets rowHasUpdates to true. flagRow then resets it to false, every comparison returns NO_CHANGE, checkIfRowHasOtherUpdates finds nothing, and the SAP row is removed. With the new code, the header call uses the pure getActionCode and returns CREATE without touching any row. flagRow starts a new RowChanges, nothing marks it, rowHasOtherUpdates returns false, and the row is removed. The SAP message is the same in both cases.

Now take row 2 where only the quantity changes, from 5 to 6. Today every coded comparison returns NO_CHANGE, so the contact, drop-off point, manual price and description objects are nulled, and then the quantity check sets the flag and the row gets UPDATE. With the new code the same objects are nulled, rowHasOtherUpdates returns true at the quantity check, flagRow marks the record, and the row again gets UPDATE. A third example is a row whose only change is a property that exists in the original but not in the updated set. Today includeDeletedPropertiesWithDeleteFlag appends a DELETE entry and raises the flag. With the new code it appends the same entry and marks the record it received, so the row still gets UPDATE.

Supplementary rows are worth a look. flagProperties does nothing for them and now receives a record it does not use, which is correct. A null originalProperties or updatedProperties still follows the same early paths, now passing the record along. The BookShipmentFunctionalException paths in flagAddressFileName throw before any marking, just as they threw before any flag write. Cancelled rows added by includeDeletedRowsWithStatusCancelled and new rows handled by flagNewlyCreatedRows never read the flag today, so they are unaffected.

flagMatchingRows can call flagRow several times for the same updated row when row numbers repeat. Today each call resets the static. With the new code each call builds its own record, so duplicates behave exactly as before.

No public name changes. CREATE, UPDATE, DELETE, NO_CHANGE and the flagBooking signature stay the same apart from the dropped modifier, which callers cannot observe except as the absence of contention. Every new member is private.

Tests should pin down the equivalences above. A header-only change must not keep an unchanged row. A plain-field change such as quantity must give UPDATE. An added or removed address file must give CREATE or DELETE on the file object and UPDATE on the row. Added and removed properties must produce CREATE and DELETE entries and keep the row. A row with identical fields must be removed. A further test should run flagBooking for two independent bookings on parallel threads many times and compare the results with sequential runs, which matters once the lock is gone.

Finally, I considered simply keeping the static flag and making it a ThreadLocal. That would remove the lock, but it would keep the hidden coupling between methods and the reliance on flagRow resetting it in the right place. An explicit record per row makes the dependency visible in each signature, so I prefer it.

@@ -4,9 +4,10 @@
  * contacts first. It then matches rows by row number and flags the changed fields inside each
  * matched SAP row, appends rows found only in the original as cancelled, gives CREATE to SAP rows
  * still without a code, and sorts by row number. Every field comparison goes through
- * getActionCode, which also raises the static rowHasUpdates flag; flagRow resets that flag for
- * each row and reads it at the end to keep or drop the row, so the calls share this state. The
- * given DTUpdateBooking is changed in place and returned.
+ * getActionCode. For each matched row, flagRow creates its own RowChanges record and passes it
+ * down to the row-level comparisons, which mark it when they find a difference; flagRow reads it
+ * at the end to keep or drop the row. The class holds no state between calls. The given
+ * DTUpdateBooking is changed in place and returned.
  */
 package se.brarafen.service.BookShipmentSAPCommunicator.business;
 
@@ -55,10 +56,22 @@
 	public static final String NO_CHANGE = "06";
 
 	/**
-	 * Shared by every method of the class. It is set true by any comparison that finds a
-	 * difference and by property create or delete, and it is reset and read only in flagRow.
-	 */
-	private static boolean rowHasUpdates = false;
+	 * Records, for one booking row, whether any row-level comparison, address-file case or
+	 * property create or delete found a difference. flagRow creates a fresh instance for each
+	 * matched row and reads it at the end to keep or drop the row.
+	 */
+	private static final class RowChanges {
+
+		private boolean updated = false;
+
+		private void markUpdated() {
+			updated = true;
+		}
+
+		private boolean isUpdated() {
+			return updated;
+		}
+	}
 	
 	/**
 	 * 
@@ -68,9 +81,9 @@
 	 * @return returns the booking DO that has been flagged with action codes
 	 * @throws BookShipmentException
 	 */
-	public static synchronized DTUpdateBooking flagBooking(Booking originalBooking, Booking updatedBooking, DTUpdateBooking dtUpdateBooking) throws BookShipmentException {
-		// The synchronized modifier on flagBooking serialises callers on the class, so concurrent
-		// bookings cannot interleave writes to rowHasUpdates.
+	public static DTUpdateBooking flagBooking(Booking originalBooking, Booking updatedBooking, DTUpdateBooking dtUpdateBooking) throws BookShipmentException {
+		// No class-wide lock is needed: change tracking lives in a RowChanges per row, so
+		// concurrent calls for different bookings share no state in this class.
 		DTUpdateBooking.Booking sapBooking = dtUpdateBooking.getBooking();
 		flagBookingHeader(originalBooking, updatedBooking, sapBooking);
 		// The original rows are copied into a new HashSet so the removeAll in flagBookingRows
@@ -248,14 +261,14 @@
 	// Flag row all columns that corresponds to object children in the SAP row with action codes if values are changed
 	private static void flagRow(BookingRow originalRow, BookingRow updatedRow, DTUpdateBookingRow sapBookingRow, List<DTUpdateBookingRow> sapBookingRows) throws BookShipmentException {
 		
-		// The flag is reset so that differences found in the header or in earlier rows do not mark
-		// this row as updated.
-		rowHasUpdates = false;
-		
-		flagAddressFileName(originalRow, updatedRow, sapBookingRow);
+		// A fresh record per row, so differences found in the header or in other rows can never
+		// mark this row as updated.
+		RowChanges changes = new RowChanges();
+		
+		flagAddressFileName(originalRow, updatedRow, sapBookingRow, changes);
 
 		// Configuration property
-		flagProperties(originalRow, updatedRow, sapBookingRow.getConfigurationProperty());
+		flagProperties(originalRow, updatedRow, sapBookingRow.getConfigurationProperty(), changes);
 		
 		// Empty DropOffInfo and ManualPrice objects are put onto the model rows themselves, so the
 		// getter chains below can read them.
@@ -267,19 +280,19 @@
 			updatedRow.setDropOffInfo(new DropOffInfo());
 		}
 		
-		String actionCode = getActionCode(originalRow.getDropOffInfo().getDropOffContact(), updatedRow.getDropOffInfo().getDropOffContact());
+		String actionCode = getActionCode(originalRow.getDropOffInfo().getDropOffContact(), updatedRow.getDropOffInfo().getDropOffContact(), changes);
 		if (actionCode.equals(NO_CHANGE)) {
 			sapBookingRow.setContact(null);
 		} else {
 			// The code is set only when the SAP row carries a contact object. Either way, a
-			// difference has already raised rowHasUpdates.
+			// difference has already been recorded in changes.
 			if (sapBookingRow.getContact() != null) {
 				sapBookingRow.getContact().setActionCode(actionCode);
 			}
 		}
 
 		// DropOffPoint
-		actionCode = getActionCode(originalRow.getDropOffInfo().getDropOffPointId(), updatedRow.getDropOffInfo().getDropOffPointId());
+		actionCode = getActionCode(originalRow.getDropOffInfo().getDropOffPointId(), updatedRow.getDropOffInfo().getDropOffPointId(), changes);
 		if (actionCode.equals(NO_CHANGE)) {
 			sapBookingRow.setDropOffPoint(null);
 		} else {
@@ -300,7 +313,7 @@
 		}
 		
 		// ManualPriceBaseAmount
-		actionCode = getActionCode(originalRow.getManualPrice().getManualPriceBaseAmount(), updatedRow.getManualPrice().getManualPriceBaseAmount());
+		actionCode = getActionCode(originalRow.getManualPrice().getManualPriceBaseAmount(), updatedRow.getManualPrice().getManualPriceBaseAmount(), changes);
 		if (actionCode.equals(NO_CHANGE)) {
 			sapBookingRow.setManualPriceBaseAmount(null);
 		} else {
@@ -312,7 +325,7 @@
 		}
 
 		// ManualPricePerUnit
-		actionCode = getActionCode(originalRow.getManualPrice().getManualPricePerUnit(), updatedRow.getManualPrice().getManualPricePerUnit());
+		actionCode = getActionCode(originalRow.getManualPrice().getManualPricePerUnit(), updatedRow.getManualPrice().getManualPricePerUnit(), changes);
 		if (actionCode.equals(NO_CHANGE)) {
 			sapBookingRow.setManualPricePerUnit(null);
 		} else {
@@ -322,7 +335,7 @@
 		}
 
 		// RowDescription
-		actionCode = getActionCode(originalRow.getRowDescription(), updatedRow.getRowDescription());
+		actionCode = getActionCode(originalRow.getRowDescription(), updatedRow.getRowDescription(), changes);
 		if (actionCode.equals(NO_CHANGE)) {
 			sapBookingRow.setRowDescription(null);
 		} else {
@@ -331,12 +344,15 @@
 			}
 		}	
 		
-		// Fields that have no action code of their own still make the row count as updated.
-		checkIfRowHasOtherUpdates(originalRow, updatedRow);
+		// Fields that have no action code of their own still make the row count as updated. The
+		// check always runs, also when a difference has already been recorded.
+		if (rowHasOtherUpdates(originalRow, updatedRow)) {
+			changes.markUpdated();
+		}
 		// A row is kept with UPDATE if any comparison, address-file case or property create/delete
-		// raised the flag. Otherwise it leaves the list, so flagNewlyCreatedRows cannot later give
+		// marked changes. Otherwise it leaves the list, so flagNewlyCreatedRows cannot later give
 		// it CREATE.
-		if(rowHasUpdates) {
+		if(changes.isUpdated()) {
 			sapBookingRow.setActionCode(UPDATE);
 		} else {
 			// no updates: remove sapBookingRow
@@ -345,47 +361,39 @@
 	}
 
 	/**
-	 * Only raises rowHasUpdates, and stops at the first difference. ObjectUtils.equals treats two
-	 * nulls as equal. getArticle() is dereferenced on both rows.
-	 */
-	private static void checkIfRowHasOtherUpdates(BookingRow originalRow, BookingRow updatedRow) {
+	 * Returns true at the first difference and false when all these fields match. ObjectUtils.equals
+	 * treats two nulls as equal. getArticle() is dereferenced on both rows.
+	 */
+	private static boolean rowHasOtherUpdates(BookingRow originalRow, BookingRow updatedRow) {
 		
 		if(!ObjectUtils.equals(originalRow.getArticle().getId(), updatedRow.getArticle().getId())) {
-			rowHasUpdates = true;
-			return;
+			return true;
 		}
 		if(!ObjectUtils.equals(originalRow.getDropOffInfo().getDropOffDate(), updatedRow.getDropOffInfo().getDropOffDate())) {
-			rowHasUpdates = true;
-			return;
+			return true;
 		}
 		if(!ObjectUtils.equals(originalRow.isAddedBySystem(), updatedRow.isAddedBySystem())) {
-			rowHasUpdates = true;
-			return;
+			return true;
 		}
 		if(!ObjectUtils.equals(originalRow.getQuantity(), updatedRow.getQuantity())) {
-			rowHasUpdates = true;
-			return;
+			return true;
 		}
 		if(!ObjectUtils.equals(originalRow.getQuantityWhenStopTimePassed(), updatedRow.getQuantityWhenStopTimePassed())) {
-			rowHasUpdates = true;
-			return;
+			return true;
 		}
 		if(!ObjectUtils.equals(originalRow.getBookingStatus(), updatedRow.getBookingStatus())) {
-			rowHasUpdates = true;
-			return;
+			return true;
 		}
 		if(!ObjectUtils.equals(originalRow.getStopDate(), updatedRow.getStopDate())) {
-			rowHasUpdates = true;
-			return;
+			return true;
 		}
 		if(!ObjectUtils.equals(originalRow.getTotalWeight(), updatedRow.getTotalWeight())) {
-			rowHasUpdates = true;
-			return;
+			return true;
 		}
 		if(!ObjectUtils.equals(originalRow.getWeightPerItem(), updatedRow.getWeightPerItem())) {
-			rowHasUpdates = true;
-			return;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -393,7 +401,7 @@
 	 * CREATE; the file is removed, giving DELETE; both rows have a file, so the names are
 	 * compared.
 	 */
-	private static void flagAddressFileName(BookingRow originalRow, BookingRow updatedRow, DTUpdateBookingRow sapBookingRow) throws BookShipmentException {
+	private static void flagAddressFileName(BookingRow originalRow, BookingRow updatedRow, DTUpdateBookingRow sapBookingRow, RowChanges changes) throws BookShipmentException {
 		// AddressFileName
 		if (originalRow.getAddressFile() == null && updatedRow.getAddressFile() == null) {
 			// nothing to be done here
@@ -410,7 +418,7 @@
 						sapBookingRow.getRowNumber()));
 			}
 			sapBookingRow.getAddressFileName().setActionCode(CREATE);
-			rowHasUpdates = true;
+			changes.markUpdated();
 			return;
 		}
 		
@@ -418,7 +426,7 @@
 			// mark all values in object with delete flag
 			sapBookingRow.setAddressFileName(new DTUpdtAddressFileName());
 			sapBookingRow.getAddressFileName().setActionCode(DELETE);
-			rowHasUpdates = true;
+			changes.markUpdated();
 			return;
 		}
 		
@@ -428,7 +436,7 @@
 		}
 		
 		// no value in object is changed to null or changed to a new value so flag singled out values that has been changed
-		String actionCode = getActionCode(originalRow.getAddressFile().getFileName(), updatedRow.getAddressFile().getFileName());
+		String actionCode = getActionCode(originalRow.getAddressFile().getFileName(), updatedRow.getAddressFile().getFileName(), changes);
 		if (actionCode.equals(NO_CHANGE)) {
 			sapBookingRow.setAddressFileName(null);
 		} else {
@@ -551,7 +559,7 @@
 		});
 	}
 
-	private static void flagProperties(BookingRow originalRow, BookingRow updatedRow, List<ConfigurationProperty> sapProperties) {
+	private static void flagProperties(BookingRow originalRow, BookingRow updatedRow, List<ConfigurationProperty> sapProperties, RowChanges changes) {
 		// Properties are flagged only when neither row is a SupplementaryBookingRow; in that case
 		// both rows are cast to BaseBookingRow.
 		if(originalRow instanceof SupplementaryBookingRow || updatedRow instanceof SupplementaryBookingRow) {
@@ -568,16 +576,16 @@
 			}
 			
 			if(originalProperties == null && updatedProperties != null) {
-				flagNewlyCreatedProperties(sapProperties);
+				flagNewlyCreatedProperties(sapProperties, changes);
 				return;
 			}
 			
 			if (originalProperties != null && updatedProperties == null) {
-				includeDeletedPropertiesWithDeleteFlag(originalProperties, sapProperties);
+				includeDeletedPropertiesWithDeleteFlag(originalProperties, sapProperties, changes);
 				return;
 			}
 			
-			Set<ChosenDynamicProperty> flagged = flagMatchingProperties(originalProperties, updatedProperties, sapProperties);
+			Set<ChosenDynamicProperty> flagged = flagMatchingProperties(originalProperties, updatedProperties, sapProperties, changes);
 			
 			if(originalProperties != null) {
 				// Removes the matched properties from the set the getter returned, leaving only
@@ -585,14 +593,14 @@
 				originalProperties.removeAll(flagged);
 			}
 			
-			includeDeletedPropertiesWithDeleteFlag(originalProperties, sapProperties);
+			includeDeletedPropertiesWithDeleteFlag(originalProperties, sapProperties, changes);
 			// Deleted properties are appended with DELETE first, so the following CREATE pass,
 			// which looks only at blank codes, leaves them alone.
-			flagNewlyCreatedProperties(sapProperties);	
-		}
-	}
-
-	private static Set<ChosenDynamicProperty> flagMatchingProperties(Set<ChosenDynamicProperty> originalDynamicProperties, Set<ChosenDynamicProperty> updatedDynamicProperties, List<ConfigurationProperty> sapProperties) {
+			flagNewlyCreatedProperties(sapProperties, changes);
+		}
+	}
+
+	private static Set<ChosenDynamicProperty> flagMatchingProperties(Set<ChosenDynamicProperty> originalDynamicProperties, Set<ChosenDynamicProperty> updatedDynamicProperties, List<ConfigurationProperty> sapProperties, RowChanges changes) {
 		Set<ChosenDynamicProperty> flagged = new HashSet<>();
 		
 		Iterator<ChosenDynamicProperty> updatedIterator = updatedDynamicProperties.iterator();
@@ -606,7 +614,7 @@
 				// compared through getActionCode, using AllowedValue equality.
 				if (updatedDynamicProperty.getDynamicProperty().getSapId().equals(originalDynamicProperty.getDynamicProperty().getSapId())) {
 					ConfigurationProperty sapProperty = findMatchingSapProperty(updatedDynamicProperty, sapProperties);
-					String actionCode = getActionCode(originalDynamicProperty.getChosenValue(), updatedDynamicProperty.getChosenValue());
+					String actionCode = getActionCode(originalDynamicProperty.getChosenValue(), updatedDynamicProperty.getChosenValue(), changes);
 					if (actionCode.equals(NO_CHANGE)) {
 						// An unchanged property is dropped from the message. This is safe during
 						// the loop because the loop walks the model sets, not sapProperties.
@@ -624,18 +632,18 @@
 	
 	/**
 	 * Properties with no code have no original counterpart. getActionCode never ran for them, so
-	 * rowHasUpdates is raised here directly.
-	 */
-	private static void flagNewlyCreatedProperties(List<ConfigurationProperty> sapProperties) {
+	 * the row's changes are marked here directly.
+	 */
+	private static void flagNewlyCreatedProperties(List<ConfigurationProperty> sapProperties, RowChanges changes) {
 		for (ConfigurationProperty sapProperty : sapProperties) {
 			if (StringUtils.isBlank(sapProperty.getActionCode())) {
 				sapProperty.setActionCode(CREATE);
-				rowHasUpdates = true;
-			}
-		}
-	}
-	
-	private static void includeDeletedPropertiesWithDeleteFlag(Set<ChosenDynamicProperty> propertiesToInclude, List<ConfigurationProperty> sapProperties) {
+				changes.markUpdated();
+			}
+		}
+	}
+	
+	private static void includeDeletedPropertiesWithDeleteFlag(Set<ChosenDynamicProperty> propertiesToInclude, List<ConfigurationProperty> sapProperties, RowChanges changes) {
 		for (ChosenDynamicProperty originalProperty : propertiesToInclude) {
 	
 			// The entry is rebuilt from the original property, with its id from the sapId and its
@@ -652,7 +660,7 @@
 			sapProperty.setActionCode(DELETE);
 			
 			sapProperties.add(sapProperty);
-			rowHasUpdates = true;	
+			changes.markUpdated();
 		}
 	}
 	
@@ -679,19 +687,29 @@
 	
 		} else if (original == null && updated != null) {
 			// Create
-			rowHasUpdates = true;
 			return CREATE;
 		} else if (original != null && updated == null) {
 			// Delete
-			rowHasUpdates = true;
 			return DELETE;
 		} else if (!ObjectUtils.equals(original, updated)) {
 			// Update
-			rowHasUpdates = true;
 			return UPDATE;
 		}
 		// no change
 		return NO_CHANGE;
+	}
+
+	/**
+	 * Same result as getActionCode(original, updated). Any code other than NO_CHANGE also marks
+	 * the given row's changes. Used for row-level comparisons only; header and contact
+	 * comparisons use the two-argument form, which records nothing.
+	 */
+	private static String getActionCode(Object original, Object updated, RowChanges changes) {
+		String actionCode = getActionCode(original, updated);
+		if (!actionCode.equals(NO_CHANGE)) {
+			changes.markUpdated();
+		}
+		return actionCode;
 	}
 	
 	/**
@@ -702,15 +720,12 @@
 	private static String getActionCodeForString(String original, String updated) {
 		// Create
 		if (StringUtils.isBlank(original) && StringUtils.isNotBlank(updated)) {
-			rowHasUpdates = true;
 			return CREATE;
 		} else if (StringUtils.isNotBlank(original) && StringUtils.isBlank(updated)) {
 			// Delete
-			rowHasUpdates = true;
 			return DELETE;
 		} else if (!StringUtils.equals(original, updated)) {
 			// Update
-			rowHasUpdates = true;
 			return UPDATE;
 		}
 		// no change
